The go-online tests cover one trip online and back, and a rejected session. Nothing checks that a driver who has gone offline from the drawer can go online again. That second trip starts from a FragmentWorking rebuilt by the offline switch and must start DataService again. A regression there would strand drivers after their first break, so the return trip needs a test.

The first test taps btn_go_online on the FragmentWorking that the drawer shows at start. It waits for FragmentOrders and checks the server and stored working flags, the offline menu item and the DataService start. It then goes offline through nav_header_offline and waits for FragmentWorking to come back, ending with the title check. Nothing ever taps go online on the FragmentWorking that the offline switch puts back into drawer_container. So the wiring of that second fragment's button, and a second start of DataService with the session token, are untested. A fragment recreated by the offline switch is a typical place for a listener or an "already online" flag to go stale.

I want a separate test rather than more steps at the end of the first one. The first test already manages a built ServiceController and a title that follows its socket, and stretching it would tie a new failure to the title bookkeeping. The new test needs only the flags, the menu item and the recorded service starts. The tap-and-wait pair, a click on btn_go_online followed by waiting until content is FragmentOrders, now occurs twice in the new test. I move it into a small static helper next to content, menu and title, in the same style. I leave the two existing tests as they are, so no current check changes.

Robolectric's getNextStartedService takes the recorded intent off the list. After the first trip online the new test therefore drains that first start, so the later call sees only the start made by the second tap. Under the present lines there is no second intent at all. With the new test, the first call returns the intent from the first tap and the next returns the one from the second tap. Its component must again be DataService's class name and its "SessionToken" extra must again equal driver.token(). If the second tap started nothing, getNextStartedService would return null and the test would fail on the component check rather than pass quietly.

I also set a last-known GPS fix, the same way the first test does. The go-online path reads that fix, and the test should not depend on how the app behaves without one. The coordinates are not checked here, since the first test already covers the position on the server. The second trip asserts the server working flag, the stored profile's isWorking and the visible offline item again. These are the checks most likely to break if the recreated fragment or the drawer kept offline state from the first trip. The trip offline checks that working is false on the server before the second tap, so the final true truly comes from the second go-online.

Registering a distinct driver keeps this test's server state apart from the other two. Nothing else in the file needs to change, and no production code is touched.

@@ -57,6 +57,12 @@
      */
     private static String title(DrawerMenuActivity drawer) {
         return String.valueOf(((Toolbar) drawer.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Taps go online on the FragmentWorking in drawer_container and waits for FragmentOrders. */
+    private static void goOnline(DrawerMenuActivity drawer) {
+        content(drawer).getView().findViewById(R.id.btn_go_online).performClick();
+        Home.waitFor(() -> content(drawer) instanceof FragmentOrders);
     }
 
     @Test
@@ -129,4 +135,32 @@
         // The content stays FragmentWorking and the server still shows the driver not working.
         assertTrue(content(drawer) instanceof FragmentWorking);
     }
+
+    /** Going offline and then online again starts DataService a second time with the same token. */
+    @Test
+    public void goOnlineAgainAfterGoingOffline() {
+        Home driver = Home.register("Petro");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(50.4501);
+        fix.setLongitude(30.5234);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        DrawerMenuActivity drawer = driver.start().get();
+
+        goOnline(drawer);
+        // Drain the first start so the next call sees only the start made by the second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        menu(drawer).performIdentifierAction(R.id.nav_header_offline, 0);
+        Home.waitFor(() -> content(drawer) instanceof FragmentWorking);
+        assertFalse(driver.state().get("working").getAsBoolean());
+
+        // The second tap comes from the FragmentWorking that going offline put back.
+        goOnline(drawer);
+        assertTrue(driver.state().get("working").getAsBoolean());
+        assertTrue(Home.storedProfile().isWorking());
+        assertTrue(menu(drawer).findItem(R.id.nav_header_offline).isVisible());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DataService.class.getName(), service.getComponent().getClassName());
+        assertEquals(driver.token(), service.getStringExtra("SessionToken"));
+    }
 }
